The profile text editor's save button sends whatever is in the box, unchecked. A blank nickname or blank real name goes to the server. Leading and trailing spaces are kept. Tapping save on an unchanged nickname or signature still makes a network call. The real name is set with one tap, although the hint warns it can never be changed. A second tap during a slow save starts another request. Save should trim the text first. It should refuse empty nicknames and real names, skip unchanged values, and ask for confirmation before setting a real name. It should also allow only one save at a time. The caller should receive the trimmed text.

Today the right-hand button's click listener does one thing: it starts a new `EditUserInfoTask`. Inside `doInBackground`, the task reads `editText.getText().toString()` and passes it, exactly as typed, to `action.prefectUserInfoResponse` for types 1 and 2, or to `action.prefectUserSignTextResponse` otherwise. Nothing looks at the text before that. An empty box, a box of spaces, or text identical to the stored nickname or signature all cost a server round trip and are stored as typed.

The real-name case is the sharpest one. The hint for type 2 says "设置真实姓名，设置完成之后不可修改". The real name is permanent, yet a single tap commits it with no chance to look at it again. The screen already tells the user the step is irreversible. It should also ask before doing it.

The rest of the save flow has smaller issues of the same kind. `onPreExecute` does nothing, so the button stays active while the request runs, and every extra tap starts another `EditUserInfoTask`. The background thread reads the `EditText` directly, which is view access off the main thread. If the user keeps typing, the text sent may differ from the text that `onPostExecute` later puts into `resultData`, because that method reads the view a second time. Finally, `onPostExecute` tests `s == "1"`. This works only because `doInBackground` returns one of two literals and literals are interned. It is a reference comparison that breaks as soon as the result comes from anywhere else.

I want a single entry point for the click, `attemptSave`. It trims the text once on the main thread and then makes the decisions in order. First, empty input: an empty nickname or real name is refused with a toast in the same style as the existing length toasts, and the screen stays open. An empty signature stays allowed, because clearing one's signature is a reasonable thing to do and the current code already permits it. Second, unchanged input: for type 1 I compare against `App.getZDuserinfo().getNickname()`, and for type 3 against `getSignature()`. These are the same values `onCreate` already uses to prefill the box. If the text equals the stored value, the screen finishes with the usual result without calling the server. Third, type 2 goes through a confirmation dialog. Only the positive button starts the task, and the dialog names the exact text that will be stored.

For the comparison I use `TextUtils.equals` rather than `String.equals`. The getters may return null for a user who never set a value, and `TextUtils.equals` handles null on either side. It also accepts any `CharSequence`, so it does not matter whether the getters return `String` or something wider. Types other than 1 and 3 never count as unchanged. The real name has no prefill to compare with, and any other type number still takes the signature branch in `doInBackground`, as it does today.

The text has to travel with the task, so I give `EditUserInfoTask` a final `text` field and a constructor that takes it. `doInBackground` then sends `text` instead of touching the view, and `onPostExecute` returns the same `text`. What the server stored and what the caller receives can no longer drift apart. The inner class is package-visible and a test in the same package could build it with no arguments. For that reason I keep a no-argument constructor that captures the current trimmed text from the view, so `new EditUserInfoTask()` still compiles and behaves sensibly.

To stop concurrent saves I disable `mBtnRight` in `onPreExecute`, which runs synchronously on the main thread inside `execute()`. By the time a second tap could be delivered, the button is already disabled. On failure `onPostExecute` enables the button again before showing "保存失败", so the user can retry. On success the activity finishes, so there is nothing to re-enable. The dialog path needs no extra guard, because the dialog is modal while it is open.

I also considered pushing the checks into the `TextWatcher` and disabling save while the text is invalid. The watcher already fires on every keystroke and on its own trimming `setText`. Mixing save-state logic into it would tangle two concerns, and it would still not cover the unchanged case cleanly. A check at save time is what the user expects, and it matches how the 30-character limit already reports itself with a toast.

Building the result intent now happens in two places, the unchanged shortcut and the success branch, so I move it into `finishWithResult`. That method keeps the `resultData` key and `setResult(changeType, ...)` exactly as they are, and the comment about the caller matching the result code to its request code moves with it. The caller still gets the same extra under the same key and the same result code. The only difference is that the text is trimmed.

Here is how example inputs behave. With a stored nickname of "小明", suppose the user opens type 1 and changes nothing except adding spaces, so the box reads "  小明  ". Today the task sends "  小明  " to the server and, on success, returns "  小明  " under `resultData`. With the change, the text trims to "小明", `TextUtils.equals` matches the stored nickname, no request is made, and the screen finishes returning "小明" with result code 1. If the box for type 1 is cleared entirely, today "" is sent. With the change, the user sees "昵称不能为空" and the screen stays put. For type 2 with "张三", today one tap stores it. With the change, a dialog asks to confirm "张三", and "取消" leaves everything untouched.

Some cases need thought. A signature of only spaces trims to "" and is sent, which clears it. That is consistent with allowing an empty signature. If the stored signature is null and the user submits an empty one, `TextUtils.equals("", null)` is false, so a request is made. That is harmless and clears nothing that exists. The `HttpException` handling stays as it is: a swallowed exception leaves `result` false, which now also re-enables the button. The toast text "保存失败" and the analytics events in `doInBackground` stay unchanged. They still fire only when a request is actually made, so unchanged saves no longer count as edits.

The file's header comment describes the save flow and the failure behaviour. Both become inaccurate, so I rewrite it to mention the trimming, the empty and unchanged checks, the confirmation, the disabled button and the re-enable on failure. The new code needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

A test should pin down several things. For type 1, an empty or whitespace-only nickname starts no task and keeps the activity open. An unchanged nickname finishes with result code 1 and the trimmed text, with no call on `action`. Type 2 shows a dialog before any request. While a task runs, `mBtnRight` is disabled, and a failed save enables it again. The text passed to the server equals the text returned in `resultData`.

@@ -1,16 +1,22 @@
 /*
  * Edits one text field of the profile, chosen by the "changeType" extra: 1 for nickname, 2 for
- * real name, 3 for signature. Save runs EditUserInfoTask, which sends the text to the server off
- * the main thread. On success the screen returns the text under "resultData" with changeType as
- * the result code and finishes. On failure it shows a toast and stays open. A text watcher limits
- * input to 30 characters.
+ * real name, 3 for signature. Save trims the text and checks it first: an empty nickname or real
+ * name is refused with a toast, an unchanged nickname or signature is returned without contacting
+ * the server, and a real name needs a confirmation because it cannot be changed afterwards. Then
+ * EditUserInfoTask sends the trimmed text to the server off the main thread, with the save button
+ * disabled until it answers. On success the screen returns the trimmed text under "resultData"
+ * with changeType as the result code and finishes. On failure it shows a toast, enables save again
+ * and stays open. A text watcher limits input to 30 characters.
  */
 package com.brivatec.zsdada.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +61,7 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new EditUserInfoTask().execute();
+                attemptSave();
             }
         });
 
@@ -94,26 +100,98 @@
     }
 
 
+    /**
+     * Trims the typed text and decides what saving means for it: refuse it, return it unchanged,
+     * ask for confirmation, or send it to the server.
+     */
+    private void attemptSave() {
+        final String text = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            if (changeType == 1) {
+                Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (changeType == 2) {
+                Toast.makeText(getApplicationContext(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty signature is allowed; it clears the current one.
+        }
+
+        if (isUnchanged(text)) {
+            // Nothing to send: hand the same text back as if it had been saved.
+            finishWithResult(text);
+            return;
+        }
+
+        if (changeType == 2) {
+            confirmRealName(text);
+        } else {
+            new EditUserInfoTask(text).execute();
+        }
+    }
+
+    private boolean isUnchanged(String text) {
+        if (changeType == 1) {
+            return TextUtils.equals(text, App.getZDuserinfo().getNickname());
+        } else if (changeType == 3) {
+            return TextUtils.equals(text, App.getZDuserinfo().getSignature());
+        }
+        return false;
+    }
+
+    // The real name cannot be changed once set, so it is only sent after the user confirms it.
+    private void confirmRealName(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认真实姓名")
+                .setMessage("真实姓名设置完成之后不可修改，确定设置为“" + text + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new EditUserInfoTask(text).execute();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult(String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("resultData", text);
+        // The caller accepts the text only when this result code equals its request code.
+        setResult(changeType, resultIntent);
+        finish();
+    }
+
     class EditUserInfoTask extends AsyncTask<String, String, String> {
+
+        // Captured on the main thread, so the background step never reads the view and the caller
+        // gets exactly the text that was sent.
+        private final String text;
+
+        EditUserInfoTask() {
+            this(editText.getText().toString().trim());
+        }
+
+        EditUserInfoTask(String text) {
+            this.text = text;
+        }
 
         @Override
         protected void onPreExecute() {//第一步
             super.onPreExecute();
+            // Blocks a second save while this one is in flight.
+            mBtnRight.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String s) {//第四步
             super.onPostExecute(s);
 
-            if(s == "1"){
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("resultData",editText.getText().toString());
-                // The caller accepts the text only when this result code equals its request code.
-                setResult(changeType,resultIntent);
-
-
-                finish();
+            if("1".equals(s)){
+                finishWithResult(text);
             }else{
+                mBtnRight.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -129,13 +207,13 @@
                     MainActivity.zdAnalysizeOnEvent(getApplicationContext(), ZDUMAnalysizeConfig.ZD_STATISTICS_FIGHTTING_EDITNICKNAME, null);
                     // Type 1 sends the text as the first argument and type 2 as the second, with
                     // the rest null.
-                    result = action.prefectUserInfoResponse(editText.getText().toString(), null, null, null, null);
+                    result = action.prefectUserInfoResponse(text, null, null, null, null);
                 }else if(changeType == 2 ){
                     MainActivity.zdAnalysizeOnEvent(getApplicationContext(), ZDUMAnalysizeConfig.UM_USERINFO_CHANGE_REALNAME, null);
-                    result = action.prefectUserInfoResponse(null, editText.getText().toString(), null, null, null);
+                    result = action.prefectUserInfoResponse(null, text, null, null, null);
                 }else{
                     MainActivity.zdAnalysizeOnEvent(getApplicationContext(), ZDUMAnalysizeConfig.UM_USERINFO_CHANGE_SIGN, null);
-                    result = action.prefectUserSignTextResponse(editText.getText().toString());
+                    result = action.prefectUserSignTextResponse(text);
                 }
             } catch (HttpException e) {
             }
